The reporter has no way to detach its scroll listener from the list. Binding again stacks another listener, and a page that is going away cannot stop scroll-driven reports. It should be possible to unbind, and rebinding should replace the earlier listener instead of adding another.

Right now bindScrollListener hands an anonymous RecyclerView.OnScrollListener straight to addOnScrollListener and keeps no reference to it. Nothing can remove that listener on its own; only clearOnScrollListeners, which drops every listener on the view, can. Every further call adds one more, and all of them share the reporter's scrollOffset and lastScrollOffset fields. The stacked listeners all run scrollOffset += dy on every scroll event, so movement is counted once per listener. There is also no way for a page to say that it no longer wants scroll-driven reports while the view stays alive.

I want to keep the listener in a private field, along with the RecyclerView it was added to, and add a public unbindScrollListener that removes it from that view and clears both fields. bindScrollListener calls it first, so binding is idempotent: the old listener goes and exactly one new one is attached. I remove it from the stored view rather than the public recyclerView field. Callers can reassign recyclerView, and removing from the wrong view would silently leave the old listener in place. I don't reuse a single listener instance across binds, because a fresh one per bind is simpler and avoids tracking which view it currently sits on.

For edge cases, unbinding before anything is bound, or twice in a row, must do nothing. I run the unbind before the null check on recyclerView. That way, calling bindScrollListener after the view has been set to null detaches the old listener and attaches nothing, which matches the field's documented "no scroll listener" behaviour for a null view. Scroll offsets are not reset, so a rebind keeps measuring from the same base. Idle reporting through reportOnIdle is unaffected. Tests should check that two binds leave a single listener, that a scroll after unbind leaves scrollOffset unchanged, and that unbind with nothing bound is harmless.

As an example, suppose bindScrollListener is called twice and the user scrolls 12 px. Today two listeners each add 12, so scrollOffset grows by 24. After the change only one listener is attached and scrollOffset grows by 12. After unbindScrollListener, the same scroll leaves scrollOffset where it was.

@@ -57,6 +57,12 @@
      * reportOnIdle can start a report.
      */
     public RecyclerView recyclerView;
+    /**
+     * Listener added by bindScrollListener and the view it was added to; both are null while no
+     * listener is attached.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
+    private RecyclerView boundRecyclerView;
     /**
      * Page source code from 1 to 11, mapped to a TYPE_ value at report time; any other value makes
      * both report methods return without sending anything.
@@ -442,10 +448,12 @@
      * 给RecyclerView绑定OnScrollListener来实现上报
      */
     public void bindScrollListener() {
+        // Replaces any earlier listener instead of stacking another one.
+        unbindScrollListener();
         if (recyclerView == null) {
             return;
         }
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // 当状态为静止且滑动的偏移值不小于20像素时触发上报
@@ -472,7 +480,21 @@
                 // 计算RecyclerView的垂直滚动偏移值
                 scrollOffset += dy;
             }
-        });
+        };
+        boundRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Removes the listener added by bindScrollListener, so scrolling no longer starts reports.
+     * Does nothing when no listener is bound.
+     */
+    public void unbindScrollListener() {
+        if (boundRecyclerView != null && scrollListener != null) {
+            boundRecyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = null;
+        boundRecyclerView = null;
     }
 
     /**
